The invoice list hides what goes wrong. When a row fails to bind, only a bare stack trace is printed, with nothing saying which row or how large the list was. When the activity reports a status other than "open" or "draft", the update is dropped without a trace. Both cases should leave a tagged, readable record in logcat so list problems can be traced.

Today, onBindViewHolder wraps all of its work after the holder cast in a try block whose catch only calls ex.printStackTrace(). The stack trace reaches the log under the generic System.err output. It says nothing about the position being bound or how many invoices the adapter holds. Bind failures are easy to trigger: a null title throws from invoice.title.contains, and a stale position throws from invoices.get. After such a failure the row simply shows its layout defaults, and the trace cannot be tied to a particular invoice. updateInvoice has the opposite problem. It handles "open" and "draft" and silently ignores every other status. When the activity passes a status the adapter does not expect, nothing changes on screen and nothing is recorded.

I will use android.util.Log with a single TAG constant for the adapter. The bind failure becomes a Log.e call that carries the position, the list size and the exception, so the stack trace still appears, now under the adapter's tag and with context. updateInvoice gets one debug line on entry with the position, status and current size, plus a warning in a new else branch when the status is ignored. I considered adding a bounds check in updateInvoice that logs and returns instead of letting set or remove throw. That would change behaviour the activity may rely on, so I leave the exceptions as they are. The entry log still records the position and size just before any out-of-range failure.

Two examples. A call updateInvoice(2, "void", p) currently leaves the list untouched and produces no output. With the new lines it logs "updateInvoice position=2 status=void size=N" at debug level, then "updateInvoice ignored status void for position 2" as a warning, and the list still stays as it was. Now take an invoice with a null title at position 3 of 10. Today the NullPointerException's trace goes to System.err, and that is all. With the new lines the log reads "Failed to bind invoice row at position 3 of 10", followed by the same trace. The catch still swallows the exception, so the list keeps scrolling as before.

A null status passed to updateInvoice is still a NullPointerException from status.equals, exactly as now. The debug line comes first and builds its string with plain concatenation, so it prints "status=null" without failing. The catch message calls only invoices.size(), which cannot throw there. The javadoc on updateInvoice says other statuses leave the list unchanged. That remains true, but I extend the sentence to mention the warning.

No caller changes. The tests read getItemCount and invoices directly, and neither is touched. A test worth adding would call updateInvoice with an unexpected status such as "void" and confirm the item count and contents are unchanged. Logcat output itself is better checked by hand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,18 @@
         return mViewHolder;
     }
 
+    private static final String TAG = "InvoiceAdapter";
+
     /**
      * For "open" the row is replaced with the given payment, and for "draft" it is removed. Any
-     * other status leaves the list unchanged. The full notifyDataSetChanged rebinds every row,
-     * which gives each cancel button a listener holding the row's new position once a removal
-     * shifts later rows up.
+     * other status leaves the list unchanged and is logged as a warning. The full
+     * notifyDataSetChanged rebinds every row, which gives each cancel button a listener holding
+     * the row's new position once a removal shifts later rows up.
      */
     public void updateInvoice(int position, String status, PaymentDetails payment) {
+
+        Log.d(TAG, "updateInvoice position=" + position + " status=" + status
+                + " size=" + invoices.size());
 
         if (status.equals("open")) {
             invoices.set(position, payment);
@@ -63,6 +69,8 @@
         } else if (status.equals("draft")) {
             invoices.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateInvoice ignored status " + status + " for position " + position);
         }
     }
 
@@ -127,7 +135,8 @@
             item.cancelButton.setOnClickListener(new CancelInvoiceListener(this, position));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind invoice row at position " + position
+                    + " of " + invoices.size(), ex);
         }
     }
 
